A match center destination can describe a particular match and tab, but it can't give out a link to them. The URI it returns is always the template with its placeholders. The only ways to create one are the no-argument form, which holds placeholders, and the form meant for the serializer.

App code should be able to create a destination for a known match, with an optional tab, and get a complete link that is safe for any characters in those values. An empty match id should be refused there. The template, existing construction and serialization must keep working as they do now.

The destination carries two values, `matchGid` and `initialTabKey`, and a `DeepLinkUri` that `getUri` returns. That URI is the template with `{matchGid}` and `{initialTabKey}` in it, whatever the two fields hold. This is right for registering a route, where the navigation side needs a pattern, but it means an instance that knows its match cannot say how to reach it.

The second half of the gap is construction. Instances come either from the no-argument constructor, which fills both fields with brace-wrapped names, or from the constructor that takes a `seenMask`, which is the one the serializer calls. A caller who simply has a match id and perhaps a tab key would have to imitate the serializer and invent a mask. That is a poor thing to ask of app code, so building a link has to come with a plain way to build the destination.

Take a match id of `42` and a tab key of `scorecard`. Today, even with both fields set correctly, `getUri` wraps a string ending in `match_center/{matchGid}?initialTabKey={initialTabKey}`; neither value appears in it. With the new members, `new PeltaVioDestination("42", "scorecard").toLink()` returns the same scheme and path ending in `match_center/42?initialTabKey=scorecard`. On that same instance `getUri` still wraps the template.

The obvious alternative is to make `getUri` itself return the filled-in address when the fields hold real values. I reject that, because the class promises one constant template there, and whatever matches incoming links probably relies on receiving a pattern. An instance made by the serializer would suddenly expose something different from one made without arguments. A separate method returning a `String` keeps the two ideas apart, and it also spares me from deciding what the boolean passed to `DeepLinkUri` should be for a concrete address.

Another option is to take the template and call `replace` on each placeholder. It is short, but it substitutes in sequence: a match id containing the text `{initialTabKey}` would be altered by the second replacement unless encoding happened first. It also leaves a dangling query when there is no tab. Appending the parts in order avoids both problems and reads more plainly.

For the parts to be appended without writing the address a third time, they need names. The full template literal currently sits in two constructors, and the field names are spelled again where the placeholders are made. I split it into a base and two keys, and compose the template from those. The composed value must be character for character what the literals hold now, since links already in circulation depend on it. All the pieces are compile-time constants, so the order of static initialisation next to `Companion` does not matter.

Encoding needs some care. `URLEncoder` targets form data, so it turns a space into `+`, which in a path segment means a literal plus. A real plus in the input becomes `%2B`, so every `+` left in the output can only stand for a space, and replacing it with `%20` is safe in both the path and the query. A match id of `a/b 7` with no tab therefore gives a link ending in `match_center/a%2Fb%207`: the slash stays inside the one segment instead of opening a second. I use the overload that takes a charset name rather than a `Charset`, because the latter is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it is rethrown as an `IllegalStateException`.

A null tab and an empty tab are different values in this class, and the link should respect that. Null omits the query entirely, while an empty string yields `?initialTabKey=` with nothing after it. Treating the empty string as absent would be a quiet normalisation that the fields themselves do not make, so I leave it out.

The match id is mandatory, and an empty one would produce a link whose path stops right after `match_center/`, pointing at no match. The new constructor therefore refuses it with an `IllegalArgumentException`, and a null id fails at the same check. I do not extend the refusal to the serializer's constructor: that would change what decoding accepts today, which nobody is asking for. A decoded destination with an empty id can still be asked for a link and gets that short path.

The no-argument instance deserves a word too. Its fields are literally `{matchGid}` and `{initialTabKey}`, so its link would contain percent-encoded braces. That is harmless but useless, and I would rather say in the method's comment that it is meant for real values than add a state that tells the two sorts of instance apart.

For existing callers nothing moves. The serializer passes a mask and two strings and reads the two fields, and the navigation graph refers to the class by its type; both of those stay valid. A constructor taking two strings cannot be confused with one starting with an `int`. The comments do need attention, though: the class description lists two sources of instances, and the note on `uri` speaks of both constructors, and each becomes untrue with a third one.

A test should first pin the exact link for a plain id with a tab and for an id without one. It should then cover a slash, a space, a plus and a non-ASCII letter in each value, and an empty tab key. Beyond that I want it to check that the empty id is rejected, and that a destination built from values equals one built through the serializer's constructor with the same values. If `DeepLinkUri` lets its text be read, which still has to be checked, the template should be compared with the full literal, so that a slip in composing it from parts is caught.

@@ -1,12 +1,16 @@
 /*
  * A serializable deep-link destination identified by matchGid with an optional initialTabKey,
- * whose getUri always returns the same URI template. Instances come from the serializer's mask
- * constructor or from the no-argument constructor. equals, hashCode and toString use only the two
- * string fields.
+ * whose getUri always returns the same URI template, while toLink fills in the values of this
+ * instance. Instances come from the serializer's mask constructor, from the no-argument constructor
+ * that holds placeholders, or from the constructor that takes a match and an optional tab. equals,
+ * hashCode and toString use only the two string fields.
  */
 package app.peltavio.deeplink;
 
 import fv.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,13 +23,23 @@
 public final class PeltaVioDestination implements DeepLinkProvider {
     public static final PeltaVioDestinationCompanion Companion = new PeltaVioDestinationCompanion();
 
+    private static final String LINK_BASE = "cricketapp://deeplink/match_center/";
+
+    private static final String MATCH_GID_KEY = "matchGid";
+
+    private static final String INITIAL_TAB_KEY = "initialTabKey";
+
+    /** The route pattern, made of the same parts that toLink uses. */
+    private static final String URI_TEMPLATE =
+            LINK_BASE + '{' + MATCH_GID_KEY + "}?" + INITIAL_TAB_KEY + "={" + INITIAL_TAB_KEY + '}';
+
     public final String matchGid;
 
     public final String initialTabKey;
 
     /**
-     * Both constructors build this from the same literal template, and it plays no part in equals
-     * or hashCode.
+     * Every constructor builds this from URI_TEMPLATE, and it plays no part in equals or hashCode.
+     * It never contains the values of this instance; toLink does.
      */
     public final DeepLinkUri uri;
 
@@ -50,6 +64,32 @@
     @Override
     public final DeepLinkUri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the complete link to this match, with both values percent-encoded. The query is left
+     * out when initialTabKey is null. Meant for destinations with real values: the placeholders of
+     * the no-argument constructor are encoded like any other text.
+     */
+    public final String toLink() {
+        StringBuilder link = new StringBuilder(LINK_BASE);
+        link.append(encode(this.matchGid));
+        String tabKey = this.initialTabKey;
+        if(tabKey != null) {
+            link.append('?').append(INITIAL_TAB_KEY).append('=').append(encode(tabKey));
+        }
+
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path. A real plus is
+            // already "%2B" at this point, so each '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -77,11 +117,25 @@
     public PeltaVioDestination() {
         // Without arguments, each field holds its own brace-wrapped name, "{matchGid}" and
         // "{initialTabKey}". These are the same placeholders that appear in the URI template.
-        String placeholder = '{' + "matchGid" + '}';
+        String placeholder = '{' + MATCH_GID_KEY + '}';
         this.matchGid = placeholder;
-        placeholder = '{' + "initialTabKey" + '}';
+        placeholder = '{' + INITIAL_TAB_KEY + '}';
         this.initialTabKey = placeholder;
-        this.uri = new DeepLinkUri("cricketapp://deeplink/match_center/{matchGid}?initialTabKey={initialTabKey}", false);
+        this.uri = new DeepLinkUri(URI_TEMPLATE, false);
+    }
+
+    /**
+     * Creates a destination for a known match. initialTabKey may be null, which leaves the choice
+     * of tab open; matchGid must not be empty, since a link without it leads to no match.
+     */
+    public PeltaVioDestination(String matchGid, String initialTabKey) {
+        if(matchGid.isEmpty()) {
+            throw new IllegalArgumentException("matchGid must not be empty");
+        }
+
+        this.matchGid = matchGid;
+        this.initialTabKey = initialTabKey;
+        this.uri = new DeepLinkUri(URI_TEMPLATE, false);
     }
 
     public PeltaVioDestination(int seenMask, String matchGid, String initialTabKey) {
@@ -99,7 +153,7 @@
                 this.initialTabKey = initialTabKey;
             }
 
-            this.uri = new DeepLinkUri("cricketapp://deeplink/match_center/{matchGid}?initialTabKey={initialTabKey}", false);
+            this.uri = new DeepLinkUri(URI_TEMPLATE, false);
         }
     }
 }
